Paging in the order list has no notion of reaching the end. Once the server has no more rows, every further pull-up asks again for the same page and gets nothing, with no word to the user. Orders created or cancelled between two page loads shift the server's pages, so the same order can show up twice. The empty-view text is also chosen from the page just returned rather than from the whole list. The list should stop asking once it is exhausted, say so, never repeat an order, and judge emptiness from all loaded rows.

Today the fragment pages through OrderLogic.getMyOrders with mCurrentPage as the last page merged. loadInBackground asks for page 1 on a refresh and mCurrentPage + 1 on a load-more. onLoadComplete clears the list and resets mCurrentPage on a refresh. On a load-more it bumps mCurrentPage only when the returned page has rows, then appends the whole page with getData().addAll(data.getData()).

The trouble starts once the server is exhausted. Say pages 1 and 2 have loaded, so mCurrentPage is 2. A pull-up asks for page 3, the server returns an empty list, and mCurrentPage stays at 2. The comment there calls this deliberate, so that no page is skipped. But every later pull-up asks for page 3 again and gets the same empty answer. Each one costs a network round trip, and the user only sees the spinner end. Nothing tells them there is nothing left.

The second weakness is in the merge. addAll takes the page as it comes. If a new order is created after page 1 was fetched, everything on the server shifts down by one, and page 2 now starts with the last row of page 1. That order then appears twice in the list. A cancel in another tab shifts rows the other way, but with the list already holding what it holds, the visible symptom is the duplicate. It goes no further. onListItemClick opens the detail for whichever copy is tapped, and onCancelOrderSuccess walks every matching id. So two copies do no harm to correctness, but they look plainly wrong on screen.

The third point is smaller. The empty-view switch runs when data.getData().isEmpty(), which tests only the page just returned. An empty load-more page therefore sets the "暂无未完成的订单!" text even while twenty rows are on screen. The base class probably shows the empty view only when the adapter is empty, so this may not be visible. Still, the condition is the wrong one, and it should be the merged list that decides.

I want one flag recording whether the server still has rows. I'll make it a volatile boolean that starts true, because loadInBackground reads it off the main thread and onLoadComplete writes it on the main thread. A refresh sets it from what page 1 returns. It is true if page 1 has rows and false if page 1 is empty, since an empty first page means there is nothing to page through. A load-more that comes back empty sets it to false. Only a refresh can set it back to true. onRefresh from onCancelOrderSuccess, from EvaluateFinishedEvent, and the refreshing state triggered by HourChangedEvent all go through a non-load-more load, so each of them re-opens paging.

With the flag false, loadInBackground returns null for a load-more without calling the server. I could instead switch the pull mode from BOTH to a start-only mode when the end is reached. onViewCreated sets PullToRefreshMode.BOTH, and the base class obviously supports modes. But I don't know what other constants PullToRefreshMode has. Toggling the mode also means restoring it on every refresh path, and there are four. A null result is already a path onLoadComplete tolerates, because it falls through to super.onRefreshComplete(). So returning null is the least invasive way to end the spinner.

In onLoadComplete, a null result during a load-more with the flag false is exactly the "no more" case, so it gets a short toast, "没有更多订单了", through the same Toaster.showShort call the failure branch uses. The first empty load-more page gets the same toast when it sets the flag. So the user hears it both on the pull that discovers the end and on every later pull. A null result at any other time keeps today's silent behaviour. A result that is not successful still shows data.getMsg() and leaves the flag alone, so a transient server error does not close paging.

For duplicates I'll merge through a helper that collects the ids already in getData() and appends only rows whose id is new. I don't know the declared type of Order.getId(). It is compared with an int by ==, which fits int, Integer or long alike. So I'll key the set on String.valueOf(order.getId()) rather than commit to a boxed numeric type that might not compile. mCurrentPage still advances whenever the server page had rows, even if all of them were duplicates. That server page was consumed, and asking for it again would loop. The helper also treats a null page as empty, which the present addAll would not survive.

The empty-view switch moves into a second helper that returns early unless getData() is empty after the merge. Its three cases and texts stay exactly as they are, including -1 in place of an image for COMPLETED_ORDER and nothing for any other type. Because it now checks the merged list, an empty load-more page no longer touches the empty view. An empty refresh sets the same text as today.

Several comments become false and need mending. The mCurrentPage doc says it advances only when a load-more page returns rows, which stays true, but it should also say that duplicates still count. The comment that the next load-more asks for the same page again goes away, because it no longer does. The constants doc and the newInstance doc both say onLoadComplete sets the empty view, and that now happens in the helper. The class header should mention that paging stops at the end until a refresh. java.util.HashSet needs importing.

Two examples. Take STUDY_ORDER with pages 1 and 2 loaded and the server now empty. Today the third pull-up requests page 3, gets [], keeps mCurrentPage at 2 and sets the empty-view text, and the fourth pull-up requests page 3 again. Afterwards the third pull-up requests page 3, gets [], clears the flag and toasts "没有更多订单了". The fourth makes no request, gets null and shows the same toast. A pull-down then fetches page 1 and re-opens paging if it has rows.

Second, suppose page 1 held ids 40 down to 31, and order 41 was created before the next pull-up. Page 2 now returns 31 down to 22. Today the list holds 31 twice, with twenty rows in all. Afterwards 31 is skipped and the list has nineteen distinct rows, and mCurrentPage is 2.

Callers are unaffected. MyOrderActivity only calls newInstance with its three type constants, and the test only casts the pager item to the fragment. Neither signature changes, and no public member is renamed. A test should pin down several behaviours. After an empty load-more, the next load-more must not reach OrderLogic. A refresh must re-enable paging. Overlapping pages must merge without repeated ids. An empty load-more must leave existing rows and leave the empty view untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's orders of one type, mType, page by page through OrderLogic, with both pull-down
- * refresh and load-more enabled. The type comes from the newInstance arguments and is read back in
+ * refresh and load-more enabled. Rows already listed are not added twice, and once the server
+ * answers a page with no rows, load-more stops asking until the next refresh. The type comes from
+ * the newInstance arguments and is read back in
  * onCreate. The fragment registers with EventBus in onCreate and unregisters in onDestroy, which
  * keeps both onEvent subscribers active for that span. An HourChangedEvent scrolls to the top and
  * shows refreshing; an EvaluateFinishedEvent reloads. As CancelOrderCallback, it dismisses the
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,9 +47,14 @@
 
     /**
      * Last page merged into getData. It resets to 1 on refresh and advances only when a load-more
-     * page returns rows.
+     * page returns rows, even if every one of them was already listed.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once the server has answered a page with no rows. A load-more then makes no request
+     * until the next refresh sets it again from what page 1 returns.
+     */
+    private volatile boolean mHasMore = true;
     /**
      * This is sent with every page request, and it chooses which empty-view text appears.
      */
@@ -55,7 +63,7 @@
     private com.calvidor.app.model.Result<ArrayList<Order>> signUpOrderResult;
 
     /**
-     * Together with MyOrderActivity.ORDER_CANCEL, these are the mType values that onLoadComplete
+     * Together with MyOrderActivity.ORDER_CANCEL, these are the mType values that updateEmptyView
      * gives an empty view.
      */
     public static final int STUDY_ORDER = 0;//学车中
@@ -63,7 +71,7 @@
 
     /**
      * type is kept in a field and in the arguments, which a recreated fragment reads back.
-     * onLoadComplete handles STUDY_ORDER, COMPLETED_ORDER and MyOrderActivity.ORDER_CANCEL.
+     * updateEmptyView handles STUDY_ORDER, COMPLETED_ORDER and MyOrderActivity.ORDER_CANCEL.
      */
     public static MyOrderFragment newInstance(int type) {
         MyOrderFragment fragment = new MyOrderFragment();
@@ -122,6 +130,10 @@
     @Override
     public com.calvidor.app.model.Result<ArrayList<Order>> loadInBackground() throws Exception {
         // A refresh asks for page 1. After pages 1 and 2 have loaded, a load-more asks for page 3.
+        // Once the server has run out of rows, a load-more asks for nothing and yields null.
+        if (isLoadMore() && !mHasMore) {
+            return null;
+        }
         int page = !isLoadMore() ? 1 : mCurrentPage + 1;
         return OrderLogic.getMyOrders(page, mType);
     }
@@ -132,41 +144,76 @@
             // The whole result is logged as JSON before it is checked.
             Log.e(TAG,JSON.toJSONString(data));
             if (data.isSuccess()) {
+                ArrayList<Order> page = data.getData();
                 // 下拉刷新包含第一次加载数据
                 if (!isLoadMore()) {
                     getData().clear();
                     mCurrentPage = 1;
+                    // An empty first page means there is nothing to page through.
+                    mHasMore = page != null && !page.isEmpty();
+                    mergePage(page);
+                } else if (page == null || page.isEmpty()) {
+                    // The server has no more rows: mCurrentPage stays put and further load-mores
+                    // make no request until a refresh.
+                    mHasMore = false;
+                    Toaster.showShort(getActivity(), "没有更多订单了");
                 } else {
-                    // An empty load-more page leaves mCurrentPage unchanged, so the next load-more
-                    // asks for the same page again instead of skipping past it.
-                    if (data.getData().size() > 0) {
-                        mCurrentPage++;
-                    }
+                    mCurrentPage++;
+                    mergePage(page);
                 }
-                getData().addAll(data.getData());
-                // Tests only the page just returned, so an empty load-more page also sets the
-                // empty view. COMPLETED_ORDER passes -1 in place of an
-                // image, and any other type sets nothing.
-                if (data.getData().isEmpty()) {
-                    switch (mType) {
-                        case STUDY_ORDER:
-                            setEmptyView("暂无未完成的订单!", R.mipmap.ic_photo_done);
-                            break;
-                        case COMPLETED_ORDER:
-                            setEmptyView("暂无已完成的订单，要加油哦", -1);
-                            break;
-                        case MyOrderActivity.ORDER_CANCEL:
-                            setEmptyView("暂无已取消的订单!", R.mipmap.ic_photo_done);
-                            break;
-                    }
-                }
+                updateEmptyView();
             } else {
                 Toaster.showShort(getActivity(), data.getMsg());
             }
+        } else if (isLoadMore() && !mHasMore) {
+            // loadInBackground skipped the request because the end was already reached.
+            Toaster.showShort(getActivity(), "没有更多订单了");
         }
         // The base class's refresh-complete is called on every path, including null and failed
         // results.
         super.onRefreshComplete();
+    }
+
+    /**
+     * Appends the rows of one page to getData, skipping any order whose id is already listed.
+     * Orders created or cancelled between two requests shift the server's pages, so a later page
+     * can repeat rows that an earlier page returned.
+     */
+    private void mergePage(ArrayList<Order> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        HashSet<String> knownIds = new HashSet<String>();
+        for (Order order : getData()) {
+            knownIds.add(String.valueOf(order.getId()));
+        }
+        for (Order order : page) {
+            if (knownIds.add(String.valueOf(order.getId()))) {
+                getData().add(order);
+            }
+        }
+    }
+
+    /**
+     * Sets the empty-view text for mType, but only when the merged list has no rows at all, so an
+     * empty load-more page under earlier rows sets nothing. COMPLETED_ORDER passes -1 in place of
+     * an image, and any other type sets nothing.
+     */
+    private void updateEmptyView() {
+        if (!getData().isEmpty()) {
+            return;
+        }
+        switch (mType) {
+            case STUDY_ORDER:
+                setEmptyView("暂无未完成的订单!", R.mipmap.ic_photo_done);
+                break;
+            case COMPLETED_ORDER:
+                setEmptyView("暂无已完成的订单，要加油哦", -1);
+                break;
+            case MyOrderActivity.ORDER_CANCEL:
+                setEmptyView("暂无已取消的订单!", R.mipmap.ic_photo_done);
+                break;
+        }
     }
 
     @Override
